The re-download sheet can show a warning block, but the confirm button is live the instant the sheet opens. A user who taps quickly can confirm the download before reading the warning, which makes the warning pointless in exactly the case it exists for. When the warning is shown, confirming should be briefly held back. The positive button should show how many seconds remain, then become usable with its normal label. Cancel must stay available at all times. Sheets opened without the warning must behave exactly as they do today.

Today initView reads the "showWarning" flag from the arguments and uses it only to toggle the visibility of mWarningContainer. It then applies any non-empty title or button texts from the base class and attaches FastClickListener handlers to both buttons. The positive handler calls mCallback.downLoadListener(null) and dismisses. Nothing links the warning to the buttons. With newInstance(true), the warning appears and the positive button accepts a tap at once. A second tap made out of habit from an earlier screen goes straight through. FastClickListener only filters repeated rapid clicks on the same view. It does not delay the first one.

The flag itself is sound. It lives in the arguments Bundle, so it survives recreation, and initView already holds it as a local. That local is the natural trigger. Sheets built with newInstance(false) must not change at all, and the known callers pass false. So the new behaviour hangs entirely off the true branch.

What I want is a short confirm delay, used only when the warning is visible. The positive button starts disabled and its text carries a seconds counter, for example the label followed by " (3)". The counter ticks down once a second. When it reaches the end, the button gets back its exact label and becomes enabled. The negative button is left alone, because backing out should never be delayed.

I considered two other ways. One is a time check inside the positive FastClickListener that ignores taps for the first few seconds. That gives the user no cue: the button looks tappable but silently does nothing, which is worse than a visible countdown. The other is a Handler with postDelayed. That would work for the final enable, but I would have to schedule each label update myself. android.os.CountDownTimer is in the platform, gives per-second onTick and a final onFinish, and can be cancelled in one call. It fits better and needs only one new import.

Order matters inside initView. The countdown must capture the positive button's label after the mRightBtnTxt override has run. Otherwise onFinish would restore the layout's default text instead of the caller's text. So I start the countdown right after the three text setters, guarded by the same showWarning local. The label is read from mPositiveBtn.getText() at that point and kept as a final CharSequence for the timer to restore.

CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the main looper a moment later. If I only disabled the button, it would briefly show the plain label while greyed out. To avoid that, the starting text is set straight away using the full delay in seconds. I use ceiling division so the shown number never reads one second short. With a 3000 ms delay and a 1000 ms tick, a remaining time of 3000 shows 3, 2001 still shows 3, and 1999 shows 2. The timer is known to skip its last tick when less than one interval remains. That does no harm, because onFinish always resets the label and enables the button.

Lifecycle is the main edge case. If the user cancels, or the sheet is otherwise dismissed mid-countdown, the timer would keep firing against a view that is gone. I cancel it in onDestroyView before calling super, and clear the field. The start method also cancels any existing timer first. If initView ever runs again for the same instance, for example after the fragment's view is recreated, there is then never more than one timer changing the button. After recreation the countdown simply restarts from the full delay, which is acceptable for a safety pause. onFinish also clears the field, so a later cancel does nothing.

Two examples make the difference concrete. With newInstance(false), the container is GONE, no timer is created, and the positive button is enabled with its usual text. That is the same as now. With newInstance(true) and a right-button text of "Download", today the button reads "Download" and works at once. Under the new code it reads "Download (3)", disabled. It then shows "Download (2)" and "Download (1)", and after about three seconds it reads "Download" and is enabled. A tap on the negative button at any point still calls negativeListener and dismisses, and cancellation in onDestroyView stops the timer cleanly.

The rest of the file stays as it is. No public name changes, newInstance keeps its signature and argument key, and getLayoutId still returns R.layout.dialog_re_download. The class comment and the newInstance javadoc both describe what showWarning does, so I extend them to mention the delayed confirm, so they do not understate the flag. The existing comments on the click handlers stay true: the positive path still passes null and the negative path still notifies before closing.

A test should pin down the following. With the warning off, the positive button is enabled immediately. With the warning on, it is disabled with a counter suffix right after initView. Once the main looper is advanced past the delay, the original label is back and the button is enabled. Dismissing during the countdown leaves no pending timer callbacks. Clicking the negative button during the countdown still reaches mCallback.negativeListener.

@@ -2,11 +2,14 @@
  * Asks whether to download again, optionally showing a warning block, and reports the choice to
  * the base class callback. newInstance stores the warning flag in the fragment arguments, and
  * initView reads it back when the view is built. Title and button texts come from the base class
- * setters and replace the layout's texts only when non-empty.
+ * setters and replace the layout's texts only when non-empty. When the warning is shown, the
+ * positive button stays disabled behind a short seconds countdown so it cannot be confirmed by
+ * reflex; cancelling stays available throughout.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +22,15 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.FastClickListener;
 
 public class BottomSheetDownLoadDialog extends BottomSheetDownLoadBaseDialog {
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
     private AppCompatButton mNegativeBtn;
     private AppCompatButton mPositiveBtn;
     private AppCompatTextView mWarningTv;
     private LinearLayoutCompat mWarningContainer;
     private AppCompatTextView mTitleTv;
+    private CountDownTimer mConfirmTimer;
 
     public BottomSheetDownLoadDialog() {
     }
@@ -31,7 +38,7 @@
     /**
      * Keeping the flag in the arguments Bundle rather than a field lets the framework restore it
      * if the fragment is recreated; e.g. newInstance(true) makes initView show the warning
-     * container.
+     * container and hold the positive button disabled until a short countdown ends.
      */
     public static BottomSheetDownLoadBaseDialog newInstance(boolean showWarning) {
         BottomSheetDownLoadBaseDialog dialog = new BottomSheetDownLoadDialog();
@@ -60,6 +67,9 @@
             mNegativeBtn.setText(mLeftBtnTxt);
         if (!TextUtils.isEmpty(mRightBtnTxt))
             mPositiveBtn.setText(mRightBtnTxt);
+        // Started after the text overrides so the countdown restores the caller's label.
+        if (showWarning)
+            startConfirmCountdown();
         mNegativeBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
@@ -83,6 +93,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        final CharSequence label = mPositiveBtn.getText();
+        mPositiveBtn.setEnabled(false);
+        mPositiveBtn.setText(countdownLabel(label, CONFIRM_DELAY_MS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPositiveBtn.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveBtn.setText(label);
+                mPositiveBtn.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private static String countdownLabel(CharSequence label, long millisRemaining) {
+        // Round up so the counter never shows one second less than actually remains.
+        long seconds = (millisRemaining + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        return label + " (" + seconds + ")";
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_re_download;
     }
